The start run can report a screen picture that does not exist, or fail in a confusing way before it gets to save one. It prints "Screen picture:" and a path even when the PNG encoder returns false, and then leaves an empty file behind. If the decor view has not been laid out yet, the run dies inside createBitmap with no hint about the cause. If the target folder is missing, for example when the run starts from an IDE on a fresh checkout, it fails with a bare file error.

The picture step should either produce a real PNG or fail with a message that says what went wrong.

Today the picture step trusts three things. It takes the bitmap size straight from decor.getWidth() and decor.getHeight(). It opens a FileOutputStream on "target/start-screen.png" without checking that the folder exists. It ignores the boolean that bitmap.compress returns. The comment above createBitmap already admits the first risk: a zero width or height makes createBitmap throw. Nothing handles that case, so the comment describes a crash instead of preventing one.

The size comes from the layout pass that setup() and the later idle of the main looper probably trigger through the window's view root. In the usual case that pass runs and the decor has the display size. But if the traversal has not run by the time the screen is read, the decor is still 0 by 0. createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException about width and height. The stack trace points into graphics code rather than at the missing layout. The texts have already been printed at that point, so the output looks as if the screen was fine and the picture alone broke.

I don't want to simply skip the picture when the size is zero, because the point of this run is to see the first screen. Instead, when either dimension is zero, I measure the decor with EXACTLY specs built from activity.getResources().getDisplayMetrics() and then lay it out at the measured size. That is the same size a real window would give it. Only then do I read the width and height again. If they are still zero, which would mean the display metrics themselves report nothing, I throw an IllegalStateException that names the size. That message tells whoever runs this what the real problem is. Forcing a layout every time would be simpler, but it could override a size the real traversal already produced, so I only do it when the size is missing.

As an example, suppose setup leaves the decor unmeasured and the display metrics report 320 by 470. Today createBitmap receives 0 and 0 and throws. With the new lines the decor is measured and laid out to 320 by 470, the bitmap is 320 by 470, and draw fills it. If setup already laid the decor out at 320 by 470, neither check fires and everything proceeds exactly as now.

The file side has two gaps. The relative path resolves against the working directory. Under Maven that is the project root, and target exists by the time tests run. Started from an IDE with a different setup, target may not exist, and new FileOutputStream then throws FileNotFoundException. So before opening the stream I look at png.getAbsoluteFile().getParentFile(). If it is not a directory, I create it with mkdirs. If that fails, I throw an IllegalStateException naming the folder. The path itself stays "target/start-screen.png", so anything that picks the picture up from there keeps working.

The second file gap is silent failure. bitmap.compress returns false when it cannot encode. The current code ignores that, closes the stream, and prints "Screen picture:" with the absolute path of what is then an empty file. I keep the result, close the stream in a finally so it is released even when compress throws, and check the result afterwards. On false I delete the empty file and throw an IllegalStateException naming the path. Deleting matters because a zero-byte PNG at the reported location is more misleading than no file at all. On success the output is unchanged: the same "Screen picture:" line with the same path.

I considered try-with-resources for the stream. The file doesn't use it anywhere, and the explicit close was already written out, so a plain try/finally fits the existing style better and keeps the result variable readable.

Everything else stays as it is: the server start, the technex.server property, the account, the launcher lookup, the idle of the main looper, the text printout, and the finally that stops the server. The new exceptions are thrown inside the outer try, so the server is still stopped when any of them fires. The header comment gets a sentence saying that a size-less screen is laid out first and that a picture which cannot be written fails the run. The comment above the bitmap now describes the fallback rather than only the failure. The comment above the file path mentions the folder being created. The only new import is android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

To check the change, I would run the start test in three states. First, a normal run, expecting a non-empty PNG at the printed path. Second, a run with the target folder removed from the working directory, expecting the folder to be created and the picture to appear. Third, a case where the decor reports zero size after setup, expecting the fallback layout to produce a picture of the display size rather than an exception from createBitmap. The failing-encoder path is hard to provoke. What it must guarantee is that no "Screen picture:" line appears and no empty file is left at target/start-screen.png.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a user does, with its launcher activity under Robolectric talking to a
  * FestivalServer on port 0. It then prints every visible text and saves a PNG of the first screen.
+ * A screen that has no size yet is laid out at the display size first, and a picture that cannot be
+ * written fails the test rather than printing a path to nothing.
  * The server's base URL goes into technex.server before the launch, so the app's ServiceHandler
  * calls reach it. An account is added to AccountManager before the activity is built. The finally
  * block stops the server even when a step throws.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,16 +73,45 @@
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
 
-            // The size comes from the layout done by setup, and NATIVE graphics mode makes draw
-            // produce real pixels. A zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // The size normally comes from the layout done by setup, and NATIVE graphics mode makes
+            // draw produce real pixels. If setup left the decor unmeasured, it is laid out at the
+            // display size first, because a zero width or height would make createBitmap throw.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                width = decor.getWidth();
+                height = decor.getHeight();
+            }
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException("Start screen has no size: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // A relative path resolved against the working directory, which is the project root
-            // when run through Maven.
+            // when run through Maven. The directory is made if it is missing, as it can be when the
+            // test is started from elsewhere.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot make directory " + dir.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // An empty file at the reported place would pass for a picture, so it goes.
+                png.delete();
+                throw new IllegalStateException("Could not encode screen picture " + png.getAbsolutePath());
+            }
             System.out.println("Screen picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
